The stamp rows on the award card only look right for small, even stamp counts. With an odd count, the two large rows give their stamps different widths, so the half-stamp stagger is lost. With many stamps, every stamp is squeezed narrow because the number of rows is fixed. The animation also runs through the whole first row before the second, although the stamps fill by alternating between the rows.

All stamps on a card should share one size and keep the stagger, use more rows when that makes them larger, and animate in fill order. Cards that already look right should keep their layout.

The card builds its stamp area from two horizontal `LinearLayout` rows, `firstRow` and `secondRow`. `addAwardViews` deals the stamps round-robin over whatever parents it is given. Each stamp has width 0 and weight 1, and a fixed spacer follows it. When there are no points, the large branch passes both rows and adds a spacer of weight 0.5 at the start of the second row and at the end of the first. When there are points, `secondRow` takes all the small stamps and `firstRow` only carries the next-card copy.

The comment in the large branch says that the half spacers make the stamps of both rows share one size. That holds only when both rows have the same number of stamps, because each `LinearLayout` divides its own width by its own weights. An odd total puts one more stamp in the first row, so the two rows divide by different weights and subtract different amounts of spacing.

Take 5 stamps in rows 952 pixels wide with a spacing of 11. The first row holds 3 stamps and a total weight of 3.5, so each stamp gets (952 − 33) / 3.5, about 262 pixels. The second row holds 2 stamps and a total weight of 2.5, so each gets (952 − 22) / 2.5 = 372 pixels. The first stamp of the second row is centred at 372, while the second stamp of the first row is centred at about 405. The two nearly sit on top of each other, although the stagger should place the lower one between its neighbours.

The second weakness is that the row count is fixed. Twenty small stamps with a spacing of 7 in that same width get (952 − 140) / 20, about 40 pixels each, even if their height is 52. Any vertical room left in the container goes unused. No weight inside a single row can solve this, because the decision needs both the width and the height that are really available.

The third one is the order in `playAnimation`. It lists the children of `firstRow` and then those of `secondRow`, so 5 large stamps start in the order 0, 2, 4, 1, 3. The fill order is 0, 1, 2, 3, 4, because `addAwardViews` fills stamp i when i < points. With two filled stamps, the second filled one starts only after three others.

I could repair the odd count alone by adding an empty cell of weight 1 and another spacer to the shorter row. That would be a small change, but it would leave the row count fixed and the animation order wrong. I could also choose the number of rows from the stamp count while binding, but the width and height are not known then, so any threshold would be a guess. The layout pass is the right place for the decision, so I replace the two rows with one small `ViewGroup`, `StampGridLayout`, that measures and places all the stamps itself.

The grid computes one cell width for the whole card. It takes the number of columns in the fullest row, subtracts one spacing per column and divides the rest by the number of columns, plus half a cell when the rows are staggered. For the 5 stamps above, both rows now use (952 − 33) / 3.5, about 262 pixels. The second row starts half a cell in, so its first stamp is centred at about 262, between the first-row centres at about 131 and 405. For an even total the formula is the one that the weights already produce, so 6 large stamps keep their widths and horizontal positions up to pixel rounding.

For the row count, the grid starts from the minimum that the card asks for, which is 2 for large stamps and 1 for small ones. It compares arrangements by the shorter side of a cell, because I assume that a stamp is drawn inside the largest square that fits there. An extra row is accepted only if that side becomes strictly longer. With 20 small stamps and 100 pixels of height, one row gives about 40 pixels, while two rows give cells 88 pixels wide and 50 high, so two rows win. With only 60 pixels of height, two rows would give 30, and the single row stays.

At the minimum row count I keep the full stamp height even when the container is shorter than that. The present rows also ask for a fixed height, so shrinking there would change cards that nobody wants changed. Only extra rows have to fit the available height. If the minimum rows do not fit, the grid splits the overflow evenly above and below, and it switches `clipChildren` off just as the old rows do. In that case the upper large row may sit a few pixels away from its present position, which I accept.

Some counts need care. With one large stamp, the old second row held only a zero-height spacer, so the grid must count one occupied row, and it still reserves the half cell so that the width stays the same. With no stamps, the grid measures to zero height and places nothing, and the division by the row count is never reached. The cell width is also kept at zero or above, because the spacing can exceed a very narrow width.

A horizontal `LinearLayout` mirrors its children in a right-to-left layout, and a hand-written `onLayout` gets nothing for free. The grid therefore reads `layoutDirection` and measures each stamp's start from the right edge in that case. Without this, the change would quietly break the card for right-to-left languages.

`addAwardViews` is public, so its signature and its behaviour for ordinary parents have to stay. I keep it as the only place that creates stamps, and it skips the spacer view when the parent is a `StampGridLayout`, since the grid handles the spacing itself. The stamp height still comes from the layout params set there, so the `large` argument keeps its meaning. Because the stamps now sit in one parent in index order, `playAnimation` can take the grid's children as they are and gets the fill order.

With the rows gone, the next-card copy no longer needs a row of its own, nor a new text view on every bind. It becomes a single `nextCardTextView` above the grid, with the same text size, bottom padding and colour rule as today. I toggle it with `isVisible`, which sets `GONE`, because hidden copy must not take height from the stamps. The large branch has to hide it explicitly, since an update can move a card from one mode to the other. Both branches still empty the grid before refilling it, so rebinding does not append stamps.

Tests should pin down the geometry first: 5 large stamps share one width and the second row starts half a cell in, and 6 large stamps match the values that the weights give. Further cases are 20 small stamps at 100 and at 60 pixels of height, totals of 0 and 1, and a mirrored right-to-left layout. One test should check that the grid's children follow the stamp index, because the animation order rests on it. Another should bind an award with points and then one without, and check that the copy is gone and that only the new stamps remain. The image inside `StampView` should also be checked by eye, because my comparison assumes that it scales to the shorter side of its cell.

@@ -1,9 +1,10 @@
 /*
  * Shows an award's progress as a card of stamps, laid out in one of two ways by setUpWithAward.
- * With points above zero, a large count and its copy take the top three quarters and a single row
- * of small stamps takes the rest. Otherwise the title and subtitle take the top half and two
- * staggered rows of large stamps take the bottom half. playAnimation waits until every stamp is
- * prepared and then starts them in turn. While attached, the card listens on the EventBus, rebinds
+ * With points above zero, a large count and its copy take the top three quarters and small stamps
+ * take the rest, normally in a single row. Otherwise the title and subtitle take the top half and
+ * large stamps take the bottom half, normally in two staggered rows. StampGridLayout adds rows when
+ * that makes the stamps larger. playAnimation waits until every stamp is prepared and then starts
+ * them in the order they fill. While attached, the card listens on the EventBus, rebinds
  * when its own award is earned again and replays the animation if it has already played.
  */
 package app.awards.ui
@@ -44,6 +45,106 @@
 
 private const val INITIAL_VALUE: Int = 0
 
+/**
+ * Lays out its children, the stamps of one card, in rows of equally sized cells. The children are
+ * dealt round-robin over the rows: with two rows, children 0, 2 and 4 make up the first and 1 and 3
+ * the second. Each cell is followed by a fixed spacing. When staggered, every other row starts half
+ * a cell further in, and all rows reserve that half cell so that they share one cell width.
+ *
+ * The layout uses minRows rows unless more rows make the stamps larger in the space it is given.
+ */
+private class StampGridLayout(context: Context) : ViewGroup(context) {
+
+    /** The size of every cell and the number of rows that hold at least one stamp. */
+    private class Arrangement(val rows: Int, val cellWidth: Float, val cellHeight: Int) {
+
+        /** The side of the largest square that fits a cell, by which arrangements are compared. */
+        val stampSide: Float = min(cellWidth, cellHeight.toFloat())
+    }
+
+    private var spacing: Int = 0
+    private var minRows: Int = 1
+    private var staggered: Boolean = false
+
+    /** Chosen by onMeasure and read by onLayout. */
+    private var arrangement = Arrangement(0, 0f, 0)
+
+    fun configure(spacing: Int, minRows: Int, staggered: Boolean) {
+        this.spacing = spacing
+        this.minRows = minRows
+        this.staggered = staggered
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        arrangement = chooseArrangement(availableWidth, availableHeight)
+
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(arrangement.cellWidth.toInt(), MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(arrangement.cellHeight, MeasureSpec.EXACTLY)
+        children.forEach { it.measure(cellWidthSpec, cellHeightSpec) }
+
+        setMeasuredDimension(
+            availableWidth,
+            resolveSize(arrangement.rows * arrangement.cellHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * With minRows rows the stamps keep the height their layout params ask for, even if the space
+     * is shorter. Further rows must fit the available height and are used only when they give a
+     * larger stamp. Example: 20 stamps of height 52 with spacing 7 in 952 x 100 pixels are 40 wide
+     * in one row, but 88 wide and 50 high in two, so two rows are used.
+     */
+    private fun chooseArrangement(availableWidth: Int, availableHeight: Int): Arrangement {
+        if (childCount == 0) return Arrangement(0, 0f, 0)
+
+        val stampHeight = children.maxOf { it.layoutParams.height }
+        var best = arrange(minRows, availableWidth, stampHeight)
+        for (rows in (minRows + 1)..childCount) {
+            val candidate = arrange(rows, availableWidth, min(stampHeight, availableHeight / rows))
+            if (candidate.stampSide > best.stampSide) best = candidate
+        }
+        return best
+    }
+
+    private fun arrange(rows: Int, availableWidth: Int, cellHeight: Int): Arrangement {
+        // The first row is always the fullest, so its length sets the cell width for all rows.
+        val columns = (childCount + rows - 1) / rows
+        val cellsAcross = if (staggered) columns + 0.5f else columns.toFloat()
+        val cellWidth = ((availableWidth - columns * spacing) / cellsAcross).coerceAtLeast(0f)
+        return Arrangement(min(rows, childCount), cellWidth, cellHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val rows = arrangement.rows
+        val cellWidth = arrangement.cellWidth
+        val cellHeight = arrangement.cellHeight
+        // Negative when the rows are taller than the space, which splits the overflow evenly.
+        val firstTop = (bottom - top - rows * cellHeight) / 2
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        children.forEachIndexed { i, stamp ->
+            val row = i % rows
+            val column = i / rows
+            val indent = if (staggered && row % 2 == 1) cellWidth / 2 else 0f
+            val start = (indent + column * (cellWidth + spacing)).toInt()
+            val stampLeft = if (isRtl) right - left - start - stamp.measuredWidth else start
+            val stampTop = firstTop + row * cellHeight
+            stamp.layout(
+                stampLeft, stampTop,
+                stampLeft + stamp.measuredWidth, stampTop + stamp.measuredHeight
+            )
+        }
+    }
+}
+
 class EventAwardCardView(
     context: Context, private val eventBus: EventBus, uiDecorator: ThemeManager
 ) : BaseAwardCardView(context, uiDecorator) {
@@ -60,8 +161,8 @@
 
     private val contentRow: LinearLayout
     private val rowsContainer: LinearLayout
-    private val firstRow: LinearLayout
-    private val secondRow: LinearLayout
+    private val nextCardTextView: CustomFontTextView
+    private val stampGrid: StampGridLayout
 
     private val smallPadding: Float
     private val smallTitleSize: Float
@@ -156,18 +257,15 @@
             contentView.addView(this, LayoutParams.MATCH_PARENT, 0)
         }
 
-        firstRow = LinearLayout(context).apply {
+        nextCardTextView = CustomFontTextView(context).apply {
+            setTextSize(16f)
+            setPadding(0, 0, 0, (smallPadding / 4).toInt())
+            rowsContainer.addView(this, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        // Wraps its content, so it is offered the height that the next-card copy leaves.
+        stampGrid = StampGridLayout(context).apply {
             clipToPadding = false
             clipChildren = false
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            rowsContainer.addView(this, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        secondRow = LinearLayout(context).apply {
-            clipToPadding = false
-            clipChildren = false
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
             rowsContainer.addView(this, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
@@ -228,9 +326,8 @@
     override fun playAnimation() {
         animated = true
 
-        // Spacers and the copy text share these rows, so only StampView children are animated.
-        val stampViews = firstRow.children.toList().plus(secondRow.children.toList())
-            .filterIsInstance<StampView>()
+        // The grid holds the stamps in the order they fill, so they also start in that order.
+        val stampViews = stampGrid.children.filterIsInstance<StampView>().toList()
 
         // Once every stamp is ready, emit the stamps one by one
         val preparationsComplete = Completable.concat(
@@ -254,8 +351,10 @@
      * Deals totalPoints stamps round-robin over the parents, each followed by a fixed spacer, and
      * fills stamp i when i < points. Example: 5 stamps over two rows put stamps 0, 2 and 4 in the
      * first and 1 and 3 in the second; with points 2, the first stamp of each row is filled.
-     * Stamps have width 0 and weight 1, so they share the space the spacers leave. Parents must be
-     * non-empty when totalPoints is above zero, since i % 0 throws.
+     * Stamps have width 0 and weight 1, so they share the space the spacers leave. A
+     * StampGridLayout gets the stamps without spacers, since it deals them over its own rows and
+     * keeps the spacing itself. Parents must be non-empty when totalPoints is above zero, since
+     * i % 0 throws.
      */
     fun addAwardViews(award: Award, large: Boolean, totalPoints: Int, points: Int, vararg parents: ViewGroup) {
         (0 until totalPoints).forEach { i ->
@@ -265,7 +364,9 @@
                     LinearLayout.LayoutParams(0, if (large) largeSize
                     else smallSize, 1f)
                 )
-                addView(View(this@EventAwardCardView.context), if (large) largeSpacing else smallSpacing, 0)
+                if (this !is StampGridLayout) {
+                    addView(View(this@EventAwardCardView.context), if (large) largeSpacing else smallSpacing, 0)
+                }
             }
         }
     }
@@ -323,7 +424,7 @@
             Picasso.get().load(it).fetch()
         }
 
-        arrayOf(titleTextView, subtitleTextView, titleView).forEach {
+        arrayOf(titleTextView, subtitleTextView, nextCardTextView, titleView).forEach {
             it.setTextColor(parseColor(Color.WHITE, visualisation?.textColor))
         }
 
@@ -336,36 +437,21 @@
 
             subtitleTextView.setVisible(false)
 
-            // Count and copy take three quarters of the height; the stamp row takes the last
-            // quarter.
+            // Count and copy take three quarters of the height; the next-card copy and the stamps
+            // share the last quarter.
             contentRow.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.75f)
             rowsContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.25f)
 
-            // The first row carries only the next-card copy and is hidden when that copy is blank;
-            // the stamps go in the second row.
+            // Blank copy is gone rather than invisible, so that it takes no height from the stamps.
             val nextCardCopy = visualisation?.nextCardProgressCopy ?: ""
-            firstRow.setVisible(nextCardCopy.isNotBlank())
-            // Rows are emptied first so that rebinding after an update does not append to the old
-            // stamps.
-            firstRow.removeAllViews()
-            secondRow.setVisible(true)
-            secondRow.removeAllViews()
-
-            firstRow.setPadding(0, 0, 0, 0)
-            secondRow.setPadding(0, 0, 0, 0)
-
-            if (nextCardCopy.isNotBlank()) {
-                firstRow.addView(
-                    CustomFontTextView(context).apply {
-                        setTextColor(parseColor(Color.WHITE, visualisation?.textColor))
-                        setText(nextCardCopy)
-                        setTextSize(16f)
-                        setPadding(0, 0, 0, (smallPadding / 4).toInt())
-                    }, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            addAwardViews(award, false, totalPoints, leftOverStamps, secondRow)
+            nextCardTextView.text = nextCardCopy
+            nextCardTextView.isVisible = nextCardCopy.isNotBlank()
+
+            // The grid is emptied first so that rebinding after an update does not append to the
+            // old stamps.
+            stampGrid.removeAllViews()
+            stampGrid.configure(smallSpacing, minRows = 1, staggered = false)
+            addAwardViews(award, false, totalPoints, leftOverStamps, stampGrid)
         } else {
             titleView.text = null
             titleView.setVisible(false)
@@ -378,21 +464,13 @@
             contentRow.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.5f)
             rowsContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.5f)
 
-            firstRow.setVisible(true)
-            firstRow.removeAllViews()
-            secondRow.setVisible(true)
-            secondRow.removeAllViews()
-
-            firstRow.setPadding(0, 0, 0, 0)
-            secondRow.setPadding(0, 0, 0, 0)
-
-            // The rows stagger by half a stamp: the second starts, and the first ends, with a spacer
-            // of half a stamp's width, so the stamps of both rows share one size.
-            secondRow.addView(View(context), LinearLayout.LayoutParams(0, 0, 0.5f))
-            // Example: 5 stamps put 3 in the first row, followed by its end spacer, and 2 in the
-            // second row after its leading spacer.
-            addAwardViews(award, true, totalPoints, leftOverStamps, firstRow, secondRow)
-            firstRow.addView(View(context), LinearLayout.LayoutParams(0, 0, 0.5f))
+            nextCardTextView.isVisible = false
+
+            // The rows stagger by half a stamp. Example: 5 stamps put 3 in the first row and 2 in
+            // the second, which starts half a stamp further in; all 5 share one size.
+            stampGrid.removeAllViews()
+            stampGrid.configure(largeSpacing, minRows = 2, staggered = true)
+            addAwardViews(award, true, totalPoints, leftOverStamps, stampGrid)
         }
     }
 
